The orders scoping test can pass without proving anything. Its runnables fill shared slots, but nothing checks that they ran. The count slots start at 0, which is exactly the count expected for the user at complex 2. If the complex 2 query never runs, or fails somewhere the test does not look, that assertion still passes. An empty booking slot could likewise satisfy the out-of-scope check. The test should fail clearly whenever the operator, complexes or booking were not made and saved, or a count was never taken. It must keep every assertion it has today.

The test works through shared arrays because anonymous Runnables cannot assign to the method's locals. The made array has five slots: operator, complex 1, complex 2, booking and order item. Two PersistenceTemplate runnables fill those slots. The found array, declared with new int[2], holds the two booking counts. All of the assertions read these arrays after the runnables have returned. The test never looks at anything invokeRunnable might report. Nothing confirms that a runnable actually reached its assignments.

The weakest spot is found. A Java int array starts with every element 0, and the first count assertion is assertEquals(0, found[0]). That zero is meant to show that a user at complex 2 cannot see complex 1's booking. It is also the value found[0] has when the complex 2 runnable never assigned anything. Say the count runnable throws before assigning and the failure does not reach the test. The slots are then {0, 1}, and both assertEquals(0, found[0]) and assertEquals(1, found[1]) pass. The test reports that scoping keeps the booking hidden, although nothing was counted. If the complex 1 runnable fails the same way, found[1] stays 0 and that check fails. The failure is safe only by chance, and the complex 2 side has no such protection.

The made slots share this weakness in a different form. assertFalse(scoper.isInScope(made[3], atCpx2)) is the check that complex 2 does not see the booking. If the booking runnable never set made[3], that call gets null. An entity scoper might well answer false for null, and then the assertion passes without a booking ever existing. The same holds earlier. scope(made[0], made[2]) feeds whatever is in the slots into HibernateApi.primaryKeyOf. An empty slot or a key that was never assigned probably yields coordinates that no entity matches. Every "not in scope" answer would then look like a success. What primaryKeyOf and isInScope actually do with an empty slot still has to be checked. The test should not depend on that answer either way.

Whether PersistenceTemplate rethrows an exception from the runnable, or collects it and reports it some other way, probably depends on that class. I do not want the test's meaning to rest on that. The fix belongs in this file. It should not be a rule about how the template is called, because the test only has to distrust its own slots.

For the counts I want a starting value that no real count can take. A list size is never negative, so both slots start at -1, written as the initialiser {-1, -1}. With that, an unrun complex 2 query gives {-1, 1}. assertEquals(0, found[0]) then fails with "expected:<0> but was:<-1>", which points straight at the missing count. An unrun complex 1 query fails assertEquals(1, found[1]) with -1 instead of 0. That is clearer than the present 0, which looks like a real empty result. When both queries run normally, the slots are {0, 1} as before and both assertions pass unchanged.

I considered a separate boolean flag per runnable that records that it ran. That doubles the shared state and still needs an assertion per flag. The sentinel keeps the single array and makes the existing assertEquals checks do the work. I also considered reading the template's result. Its return type is not something this test relies on today, and the file does not call it that way anywhere. I leave it alone.

For the made slots I add a small private helper that takes a label and an entity. It asserts that the entity is not null, and that HibernateApi.primaryKeyOf gives a non-null key for it. This uses the same HibernateApi call the scope helper already makes, and the label turns up in the failure message. I call it for the operator and both complexes right after the first runnable. That is before scope() turns them into coordinates. The comment already there says the coordinates need the primary keys, and now the test checks that they exist. After the booking runnable I call it for the booking too. The booking must be saved, because the later findBookingsByNbr query finds it under complex 1.

The order item gets only a not-null check. EquipmentOrderItem.create probably saves the item along with the booking, but I do not want to require a primary key for it. That would be a new claim about the item's persistence, which this test does not set out to pin. A non-null item is enough to keep assertTrue(scoper.isInScope(made[4], atCpx2)) from running on an empty slot.

All the existing assertions stay as they are. The complex 1 and complex 2 booking checks, the item check and both count checks keep their present expectations. The item assertion still records that the scoper does not hold the item to its booking's complex. I leave that and its comment alone, because it describes the scoper, not the test's own plumbing. I do not change any ids, the order of the runnables, or the point where the context is closed. The finally block still closes the context, even when one of the new checks fails.

A few comments have to follow. The header describes what the test asserts, so it should now say that the runnables' slots are checked before use. The found declaration gets a comment explaining the -1. The two new check points each say why they come before the scope work. The comments inside the count runnables, "expected to be invisible (0)" and "expected (1)", remain true, since they describe the value the query is meant to produce.

The import list needs assertNotNull next to the other static JUnit imports. Nothing else is called that the file does not already use. A normal run goes through unchanged: made is fully filled, every key exists and found ends as {0, 1}. In that case the test passes exactly as it does now. The difference shows only when a runnable falls short. The test then fails at the first missing piece, naming it, instead of passing on the default 0 of an unfilled slot.

@@ -4,6 +4,8 @@
  * test asserts which complex each entity is in scope for. It then runs the same number query as a
  * user at each complex and compares the counts. The context is started inside the test and closed
  * in finally, so entities built by the helpers are saved into that context's persistence session.
+ * Every slot the runnables fill is checked before it is used, so the test fails when a runnable
+ * did not make its entity or take its count, instead of passing on a slot's default value.
  */
 package com.talbero.orders.business;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,12 @@
                     made[2] = complex("SCCPX2", opr);
                 }
             });
+            // The slots are checked before anything is built on them: an empty slot or a missing key
+            // would give coordinates that no entity matches, and the out-of-scope checks below
+            // would then pass without proving anything.
+            assertSaved("operator", made[0]);
+            assertSaved("complex 1", made[1]);
+            assertSaved("complex 2", made[2]);
             // Scope coordinates are built only after the first runnable has saved the operator and
             // complexes, because they need their primary keys.
             ScopeCoordinates atCpx1 = scope(made[0], made[1]);
@@ -71,6 +80,11 @@
                 }
             });
 
+            // The same holds for the booking and its item: a scope check on an empty slot gives no
+            // evidence either way, so a booking that was never made fails here, not in the checks
+            // below. The item only has to exist; its own persistence is not what this test pins.
+            assertSaved("booking", made[3]);
+            assertNotNull("order item was not made", made[4]);
             // The booking is in scope at complex 1, where it was made.
             assertTrue(scoper.isInScope(made[3], atCpx1));
             // The booking is out of scope at complex 2, although the operator is the same.
@@ -79,7 +93,9 @@
             // it to its booking's complex.
             assertTrue(scoper.isInScope(made[4], atCpx2));
             // and a query keeps to the user's scope: a user at complex 2 does not find complex 1's booking
-            final int[] found = new int[2];
+            // Both slots start at -1, which no count can be, so a query that never ran fails its
+            // assertion below instead of leaving the 0 that the complex 2 check expects.
+            final int[] found = {-1, -1};
             new PersistenceTemplate(UserContextUtils.getSystemUserContext(atCpx2)).invokeRunnable(new Runnable() {
                 public void run() {
                     // Counted under complex 2's scope, where the booking is expected to be
@@ -113,6 +129,15 @@
     }
 
     /**
+     * Fails unless a runnable filled the slot with an entity that has a primary key, so later
+     * checks never run against an entity that was not made or not saved.
+     */
+    private static void assertSaved(String inWhat, Object inEntity) {
+        assertNotNull(inWhat + " was not made", inEntity);
+        assertNotNull(inWhat + " has no primary key", HibernateApi.primaryKeyOf(inEntity));
+    }
+
+    /**
      * The coordinates are ordered operator key first, then complex key, matching the
      * operator-above-complex nesting.
      */
